The contour query on the adaptive quadtree only reports grid points that lie inside a whole set of clip planes. There is no way to ask for the opposite: the points that at least one plane cuts away. A caller who wants to act on everything outside a clipped region has to scan the full grid and subtract, losing the tree's pruning.

Please offer that complementary query. A point lying exactly on a plane belongs to the outside, matching how it is excluded now. Points off the grid or without data must never be reported by it. Existing contour results must stay as they are.

The contour query answers one question: which grid points lie strictly on the negative side of every plane handed to it. `traceContours` starts `traverseContours` at the root, whole nodes are accepted or rejected where the planes allow it, and the remaining points are decided one at a time in `emitCell`. Everything that fails a plane is silently discarded, so the complement is worked out during the descent and then thrown away.

That is the gap. The horizon model calls `traceContours` with four planes and a callback that writes samples, so acting on a clipped region is an established use of this class. Acting on what lies around that region is the natural counterpart, and today it needs a full scan of the grid plus a record of what the contour query reported.

A caller cannot get there by flipping the planes. The present query takes the intersection of half-spaces, while the outside of several planes is a union. Negating two normals and levels gives the points beyond both planes, not beyond either. Running one negated query per plane reports a point twice when two planes cut it, and the strict comparison would also lose the points lying exactly on a plane. So the question has to be answered inside the traversal.

The traversal already knows enough. A node that the switch finds `OUTSIDE` for a single plane has all its points cut away, so today it returns at once; for the complement the same node can be reported whole. A node that ends with `fullyInside` still true is reported whole today and contributes nothing to the complement. Only nodes that straddle a plane need to go further down. The two answers use the same box tests and merely swap which verdict emits.

I therefore give `traverseContours` an `outside` argument instead of writing a second descent. A separate method would repeat the classification loop, the recursion and the rule about which corners a leaf reports, and the two copies could drift apart. With one descent, the inside and outside answers stay complements of each other by construction. The public entry is a new method, `traceOutside`, taking the same consumer and plane array; `traceContours` keeps its signature and passes false.

The per-point decision in `emitCell` becomes symmetrical. It loops over the planes and notes whether the product of the normal with the point reaches the level of any of them, then hands the point to the consumer when that finding equals the side asked for. The comparison stays `>=`, so a point on a plane is clipped in both queries. That makes it absent from the inside answer, as now, and present in the outside one.

Take a single plane with normal (0, 0, 1) and level 10, and four leaf points with heights 15, 10, 7 and NaN. Under the present lines 15 and 10 both satisfy `>=` and return early, 7 reaches the consumer, and NaN is skipped before any plane is looked at. With the new lines `traceContours` still gives only the point at 7. `traceOutside` gives the points at 15 and 10, leaves out 7, and also skips NaN.

A second plane shows why the union matters. Add normal (1, 0, 0) with level 4 and consider the point (6, 2) at height 7. The first plane lets it through, since 7 is below 10, but the second gives 6 against 4 and clips it. The present query drops it, and the outside query reports it once. A point at (6, 2) with height 15 fails both planes and is still reported only once, because the loop stops at the first plane that clips it.

Missing data needs more care than the plane logic. `emitCell` filters off-grid and NaN points through `sampleOrNaN`, but `emitLeaves` sends every corner straight to the consumer with no such check. If the outside query reused it unchanged, a no-data point would be reported or skipped depending on whether its node happened to be settled whole, which no caller could make sense of. So `emitLeaves` gets a `sampledOnly` argument, and a small `emitPoint` helper does the check when it is set.

I leave the unchecked emission in place for the inside query and pass false there. One could argue that `traceContours` should filter those points too, but that would change what its present caller receives, and the need here is a new answer, not a different old one. The consequence is worth knowing: a no-data point in a node wholly inside the planes may still show up from `traceContours`, while `traceOutside` never reports one. Every point that has data belongs to exactly one of the two.

An empty plane array also falls out sensibly. No plane can cut anything, so `fullyInside` stays true for a `QuadNode` root and the outside query returns without emitting. If the descent starts at a lone `GridCell2`, the loop in `emitCell` finds no clipping plane and again nothing is reported. The inside query goes on giving everything in that case, which is what a complement should look like.

The checks on `SeismicClusterBuilder.abortRequested` keep their places. In `emitCell` an abort can end the loop before all planes are examined; today the point is then accepted, and that remains so for `traceContours`. For `traceOutside` the same situation leaves the point unreported, because no plane has been seen to clip it. I think that is the right way to err for a query whose claim is that some plane cuts the point.

The accuracy of the outside answer rests on the node boxes really covering the points their leaves report. That is no new assumption: pruning an `OUTSIDE` node today already loses points if its box is too small. The difference is only that such an error would show in the outside answer as a spurious point instead of a missing one. The comments have to follow the behaviour too: the one saying that an `OUTSIDE` verdict prunes the node no longer tells the full story, and the overview at the top of the class should mention the new side of the plane query.

A test should build a grid with some NaN samples, large enough for a `QuadNode` root, and collect both answers for one or two oblique planes into counted sets. The outside set should equal a brute-force scan using `>=` over the points with data, each reported exactly once, and it should share no point with the inside set. I would also pin a sample sitting exactly on a plane, a NaN sample in a region far outside so that its node is probably settled whole, and the empty plane array. Checking `traceContours` against its present output on the same grid guards the existing caller.

@@ -6,7 +6,7 @@
  * errors flow through the tree with propagate, caches the copy and hands it to the root's apply;
  * any later setValue drops the cache. collectCells descends only nodes whose boxes meet a line
  * segment, and traceContours reports grid points below a set of planes, pruning whole nodes by box
- * tests.
+ * tests; traceOutside runs the same descent but reports the points that the planes cut away.
  */
 package com.valrinix.experimental;
 
@@ -556,17 +556,30 @@
      * planes are reported with no per-point test, and the rest are checked one by one in emitCell.
      */
     public void traceContours(PairConsumer consumer, LevelClipper[] planes) {
-        this.traverseContours(this.rootNode, consumer, planes);
-    }
-
-    private void traverseContours(Interpolator node, PairConsumer consumer, LevelClipper[] planes) {
+        this.traverseContours(this.rootNode, consumer, planes, false);
+    }
+
+    /**
+     * Reports the grid points that traceContours cuts away: those on or beyond at least one plane.
+     * A point clipped by several planes is still reported only once, and off-grid or NaN points
+     * are never reported. With no planes nothing is clipped, so the consumer is not called.
+     */
+    public void traceOutside(PairConsumer consumer, LevelClipper[] planes) {
+        this.traverseContours(this.rootNode, consumer, planes, true);
+    }
+
+    /**
+     * Shared descent of traceContours and traceOutside. The box tests are the same for both;
+     * outside only decides which verdict emits a whole node and which one drops it.
+     */
+    private void traverseContours(Interpolator node, PairConsumer consumer, LevelClipper[] planes, boolean outside) {
         if (node != null) {
             if (node instanceof QuadNode) {
                 QuadNode qn = (QuadNode)node;
                 Point3D center = QuadNode.centerSampleOf(qn);
                 Vector3 extent = QuadNode.extentOf(qn);
                 // Stays true only if no plane classifies the box as INTERSECTING; a single OUTSIDE
-                // prunes the node outright.
+                // settles the node outright, since that plane clips every point in it.
                 boolean fullyInside = true;
                 LevelClipper[] clippers = planes;
                 int planeCount = planes.length;
@@ -575,6 +588,10 @@
                     LevelClipper p = clippers[pi];
                     switch (this.classifyPlane(center, extent, p)) {
                         case OUTSIDE:
+                            if (outside) {
+                                this.emitLeaves(qn, consumer, true);
+                            }
+
                             return;
                         case INTERSECTING:
                             fullyInside = false;
@@ -586,9 +603,12 @@
                 }
 
                 // Every point in the box is inside all planes, so its leaves are emitted without
-                // further tests.
+                // further tests, or dropped together when the clipped points are wanted.
                 if (fullyInside) {
-                    this.emitLeaves(qn, consumer);
+                    if (!outside) {
+                        this.emitLeaves(qn, consumer, false);
+                    }
+
                     if (!SeismicClusterBuilder.abortRequested) {
                         return;
                     }
@@ -599,7 +619,7 @@
 
                 for(int ci = 0; ci < childCount; ++ci) {
                     Interpolator child = children[ci];
-                    this.traverseContours(child, consumer, planes);
+                    this.traverseContours(child, consumer, planes, outside);
                     if (SeismicClusterBuilder.abortRequested) {
                         break;
                     }
@@ -615,37 +635,40 @@
             // each grid point once.
             GridCell2 cell = (GridCell2)node;
             if (cell.originX == 0 && cell.originY == 0) {
-                this.emitCell(cell.originX, cell.originY, consumer, planes);
+                this.emitCell(cell.originX, cell.originY, consumer, planes, outside);
             }
 
             if (cell.originX == 0) {
-                this.emitCell(cell.originX, cell.originY + 1, consumer, planes);
+                this.emitCell(cell.originX, cell.originY + 1, consumer, planes, outside);
             }
 
             if (cell.originY == 0) {
-                this.emitCell(cell.originX + 1, cell.originY, consumer, planes);
-            }
-
-            this.emitCell(cell.originX + 1, cell.originY + 1, consumer, planes);
-        }
-
-    }
-
-    /**
-     * Skips off-grid or NaN points and any point where normal · (x, y, z) reaches a plane's level;
-     * only the remaining points go to the consumer.
-     */
-    private void emitCell(int x, int y, PairConsumer consumer, LevelClipper[] planes) {
+                this.emitCell(cell.originX + 1, cell.originY, consumer, planes, outside);
+            }
+
+            this.emitCell(cell.originX + 1, cell.originY + 1, consumer, planes, outside);
+        }
+
+    }
+
+    /**
+     * Skips off-grid or NaN points. Any other point counts as clipped once normal · (x, y, z)
+     * reaches a plane's level; the consumer gets the clipped points when outside is set and the
+     * unclipped ones when it is not.
+     */
+    private void emitCell(int x, int y, PairConsumer consumer, LevelClipper[] planes, boolean outside) {
         float z = this.sampleOrNaN(x, y);
         if (!Float.isNaN(z)) {
             Point3D s = new Point3D(x, y, z);
+            boolean clipped = false;
             LevelClipper[] clippers = planes;
             int planeCount = planes.length;
 
             for(int pi = 0; pi < planeCount; ++pi) {
                 LevelClipper p = clippers[pi];
                 if (p.getFunction().innerProduct(s) >= p.getLevel()) {
-                    return;
+                    clipped = true;
+                    break;
                 }
 
                 if (SeismicClusterBuilder.abortRequested) {
@@ -653,11 +676,28 @@
                 }
             }
 
+            if (clipped == outside) {
+                consumer.accept(x, y);
+            }
+        }
+    }
+
+    /**
+     * Passes one point on without a plane test; with sampledOnly set, an off-grid or NaN point is
+     * left out.
+     */
+    private void emitPoint(int x, int y, PairConsumer consumer, boolean sampledOnly) {
+        if (!sampledOnly || !Float.isNaN(this.sampleOrNaN(x, y))) {
             consumer.accept(x, y);
         }
     }
 
-    private void emitLeaves(Interpolator node, PairConsumer consumer) {
+    /**
+     * Emits every leaf below a node whose box has already been settled as a whole. traceContours
+     * takes all corners as they come, while traceOutside sets sampledOnly to get only points that
+     * have data.
+     */
+    private void emitLeaves(Interpolator node, PairConsumer consumer, boolean sampledOnly) {
         if (node != null) {
             if (node instanceof QuadNode) {
                 Interpolator[] children = ((QuadNode)node).children;
@@ -665,7 +705,7 @@
 
                 for(int ci = 0; ci < childCount; ++ci) {
                     Interpolator c = children[ci];
-                    this.emitLeaves(c, consumer);
+                    this.emitLeaves(c, consumer, sampledOnly);
                     if (SeismicClusterBuilder.abortRequested) {
                         break;
                     }
@@ -676,21 +716,22 @@
                 }
             }
 
-            // Same corner rule as in traverseContours, but with no NaN or plane check.
+            // Same corner rule as in traverseContours, but with no plane check, and a NaN check
+            // only when sampledOnly is set.
             GridCell2 cell = (GridCell2)node;
             if (cell.originX == 0 && cell.originY == 0) {
-                consumer.accept(cell.originX, cell.originY);
+                this.emitPoint(cell.originX, cell.originY, consumer, sampledOnly);
             }
 
             if (cell.originX == 0) {
-                consumer.accept(cell.originX, cell.originY + 1);
+                this.emitPoint(cell.originX, cell.originY + 1, consumer, sampledOnly);
             }
 
             if (cell.originY == 0) {
-                consumer.accept(cell.originX + 1, cell.originY);
-            }
-
-            consumer.accept(cell.originX + 1, cell.originY + 1);
+                this.emitPoint(cell.originX + 1, cell.originY, consumer, sampledOnly);
+            }
+
+            this.emitPoint(cell.originX + 1, cell.originY + 1, consumer, sampledOnly);
         }
 
     }
